In the lyrics editor, saving text with a different number of lines throws away timing that should survive. If I add a line and also fix a capital, a comma or one word in the line beside it, that neighbour loses its start and break times. Cutting a whole verse can also wipe the timing of the untouched lines after it. Timing takes effort to set, so lines that are still mostly the same words should keep theirs. Lines left between them should carry over by position, as they already do between matching lines. Timing that survives today must not change.

The timing transfer works in two steps. First each new line looks for an old row with exactly the same text, in a window of at most four rows starting at searchStart. Then the runs of unmatched lines are visited, and a run takes the old rows between its matched neighbours only when available - 1 equals gapLength. In every other case its lines stay at -1, so they get no old row and no timing.

Both steps are strict in a way that hurts ordinary editing. The areEqual check treats "Hello world!" and "hello world" as unrelated, and the length check rescues such a line only if nothing was inserted or deleted in the same run. Fixing a comma and adding a line next to it are each harmless alone, but together they discard the timing of the corrected line.

A concrete case: the old rows are "hello world", "second", "third", and the new lines are "Hello world!", "New line", "second", "third". The exact step gives "second" row 1 and "third" row 2. The first run holds two lines, with previousMatch at -1 and nextMatch at 1, so available is 2 and only one old row lies between. One is not two, so both lines stay at -1 and the timing of "hello world" is gone.

The window produces a second loss. Take ten old rows with distinct text and delete the first six. The four remaining lines search only rows 0 to 3, find nothing, and searchStart never moves. They form one run of four against ten old rows, with nextMatch presumably being the old row count when no matched line follows, so all four lose their timing although not a letter of them changed.

I want to recover these cases inside the uneven run, not by loosening the first step. If the window accepted similar text, an early line could claim a row that a later line matches exactly and push searchStart past it. With old rows "a" and "hey" and new lines "Hey!", "a", "hey", a loose first step gives row 1 to "Hey!" and leaves the other two with nothing. Today those two keep their own rows, and they have to go on doing so.

For the same reason the exact-fit rule stays first. A run whose length equals the number of old rows between its neighbours is still filled by position, even when the words would suggest another pairing. The similarity search is reached only where every line of the run is left at -1 at present. That makes the change purely additive: a line that gets a row today gets the same row afterwards, and the only difference is that some lines without timing now have it.

Within an uneven run, matchMostSimilarLine compares every line with every old row strictly between the neighbours and assigns only the single best pair. The loop then looks again from the same position, where the run is now split into smaller ones. Going line by line and taking the first acceptable row is simpler, but a newly written "I love you too" then grabs the row of "I love you so" before the punctuated original, "I love you, so", gets its turn. Choosing the best pair first gives the row to the line whose words all agree.

The measure is the number of shared words divided by the word count of the longer line, and it has to be above one half. Words are lower-cased with Locale.ROOT, apostrophes are dropped so that "don't" equals "dont", and everything else that is not a letter, mark or number separates words. I keep combining marks because they carry vowels in some scripts. Going from "I walk alone tonight" to "I walked alone tonight" shares three words of four, or 0.75, and counts. A typo in a one-word line shares nothing and does not, which I accept, since a guess there has little to stand on. Text written without spaces counts as one word and therefore needs the whole phrase to agree.

With the new lines, the first example gives "Hello world!" and "hello world" a score of 1, so line 0 takes row 0. The loop continues, previousMatch becomes 0, and "New line" is a run of one with no old row between 0 and 1. No pair exists, the helper returns false, and the line stays untimed, as a new line should. In the verse example the first remaining line scores 1 against row 6, and the other three then face exactly three rows, 7 to 9, so the position rule fills them.

Two properties need care. Rows must stay in increasing order without reuse, and they do, because the candidates run from previousMatch + 1 up to but excluding nextMatch, and each assignment narrows the ranges on both sides. The loop must also end: it repeats a position only after a -1 has been replaced, so it can repeat at most once per line. A line of nothing but punctuation has no words, and wordOverlap returns 0 for it, before any division if the old row has no words either.

One consequence is worth accepting knowingly. Once a run has been split, a leftover line can face exactly one leftover row and take its timing by position, even if the words are unrelated. That is the rule already used between exact matches, and it suits a rewritten line. Word order is ignored too, so a line with its words rearranged still counts as the same line. The lyrics editor builds its done action with id 0 and four arguments, and neither the constructors nor the ids change, so that call stays as it is.

Tests should pin both examples by their startMs and breakMs values, each with differing line and row counts. I also want the "Hey!", "a", "hey" case, showing that exact matches keep priority, and the "I love you too" case, showing that the best pair wins over the first. A line sharing exactly half its words should stay untimed, because the comparison is strictly greater. Finally, an uneven run of wholly different lines should come out with null timings and the loop should finish.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
+import java.util.regex.Pattern;
 
 import app.audio.AudioEngine;
 import app.audio.DeckVolumeTask;
@@ -45,6 +47,16 @@
 
 public final class StateLambda implements b7.k_2 {
     /**
+     * Separates the words of a lyric line: any run of characters other than letters, combining
+     * marks and numbers.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    /**
+     * A reworded lyric line keeps its old row only when the word overlap is above this share.
+     */
+    private static final double MIN_WORD_OVERLAP = 0.5d;
+
+    /**
      * Selects the branch in a. The four-state constructor fixes it at 2, the constructor taking a
      * Q.c0_2 at 12, and the PickerMode constructor at 8; the others take it as a parameter. Values
      * with no case of their own, including 12, run the default branch.
@@ -146,7 +158,8 @@
                         int nextLineIndex = lineIndex + 1;
                         // The window covers at most four rows from searchStart, and searchStart
                         // only moves forward. Matches therefore stay in increasing order, and no
-                        // old row is used twice.
+                        // old row is used twice. Changed text, and text beyond the window, is left
+                        // to the gap handling below.
                         for (int candidate = searchStart; candidate < Math.min(existing.size(), searchStart + 4); candidate++) {
                             if (kotlin.jvm.internal.Intrinsics.areEqual(existing.get(candidate).text, line)) {
                                 matches[lineIndex] = candidate;
@@ -157,6 +170,8 @@
                         lineIndex = nextLineIndex;
                     }
                     // An unmatched run takes the old rows between its neighbours when both have the same length.
+                    // A run of another length is split at its most similar line, and the parts are
+                    // then handled the same way.
                     int lineCount = lines.size();
                     int previousMatch = -1;
                     int position = 0;
@@ -178,11 +193,16 @@
                             int gapLength = gapEnd - position;
                             int available = nextMatch - previousMatch;
                             // There are available - 1 old rows strictly between the neighbours.
-                            // Only an exact fit fills the gap; otherwise its lines stay at -1.
+                            // An exact fit fills the gap by position. Otherwise only lines similar
+                            // to one of those rows can split it; without any, its lines stay at -1.
                             if (available - 1 == gapLength) {
                                 for (int offset = 0; offset < gapLength; offset++) {
                                     matches[position + offset] = (previousMatch + 1) + offset;
                                 }
+                            } else if (matchMostSimilarLine(lines, existing, matches, position, gapEnd, previousMatch + 1, nextMatch)) {
+                                // One line of the gap now has a row, so the smaller gaps around it
+                                // are examined from the same position.
+                                continue;
                             }
                             position = gapEnd;
                         }
@@ -437,6 +457,64 @@
         }
     }
 
+    // Finds the line and old row with the highest word overlap within the given bounds, whose ends
+    // are exclusive, and records that one pair in matches. On a tie the earliest line and row win.
+    // Returns false when no pair is similar enough.
+    private static boolean matchMostSimilarLine(List<String> lines, List<ArtistLyricRow> rows, int[] matches, int lineStart, int lineEnd, int rowStart, int rowEnd) {
+        List<List<String>> rowWords = new ArrayList<>();
+        for (int row = rowStart; row < rowEnd; row++) {
+            rowWords.add(lyricWords(rows.get(row).text));
+        }
+        double bestOverlap = MIN_WORD_OVERLAP;
+        int bestLine = -1;
+        int bestRow = -1;
+        for (int line = lineStart; line < lineEnd; line++) {
+            List<String> words = lyricWords(lines.get(line));
+            for (int row = rowStart; row < rowEnd; row++) {
+                double overlap = wordOverlap(words, rowWords.get(row - rowStart));
+                if (overlap > bestOverlap) {
+                    bestOverlap = overlap;
+                    bestLine = line;
+                    bestRow = row;
+                }
+            }
+        }
+        if (bestLine < 0) {
+            return false;
+        }
+        matches[bestLine] = bestRow;
+        return true;
+    }
+
+    // Splits a lyric line into lower-case words without punctuation; "don't" and "dont" are equal.
+    private static List<String> lyricWords(String text) {
+        String plain = text.toLowerCase(Locale.ROOT).replace("'", "").replace("\u2019", "");
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(plain)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Returns the number of shared words divided by the word count of the longer line. Word order is
+    // ignored, and a repeated word counts only as often as both lines contain it.
+    private static double wordOverlap(List<String> first, List<String> second) {
+        int longest = Math.max(first.size(), second.size());
+        if (longest == 0) {
+            return 0.0d;
+        }
+        List<String> remaining = new ArrayList<>(second);
+        int shared = 0;
+        for (String word : first) {
+            if (remaining.remove(word)) {
+                shared++;
+            }
+        }
+        return (double) shared / longest;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
